Remote config values can break the app's typed settings. The config is written into the same preferences file as the settings, and every value is stored as a string. If a config key matches an int, long or boolean setting, such as the OCR counter, the first-open time or the first-run flag, that setting's getter throws ClassCastException and the app crashes. This can happen at startup. A config entry for such a setting should either set it with the right type or be ignored. Installs that already hold such a string should read it without crashing.

Today save walks the remote config map and calls putString for every entry. It uses a single editor and a single apply. The comment inside save already admits the consequence. A config key equal to one of the int, long or boolean keys replaces that setting's value with a string. SharedPreferences does not convert types on read, so the next getInt, getLong or getBoolean on that key throws ClassCastException. The weakness is real and sits entirely in this class. It is the one place that both writes the config and reads the typed settings.

The damage is not theoretical, given how the settings are used. ScanApplication.onCreate calls getFirstOpenTime, so a string under "first_open_time" would crash the app on every launch. A later config change would not repair it, because the bad value is already on disk. OcrManager reads getOcrCount on every OCR run. TutorialManager reads isFirstRun and isTutorialShown. CloudSyncManager reads isWifiOnly, isLastSyncSucceeded and getSyncMode. Every typed setting in the class is exposed. The string settings are not, because getString on a string value is fine. The one string key the config is meant to drive, "ocr_server_url", has to keep working exactly as it does.

I see two ways this could be handled. One is to make save skip any entry whose key belongs to a typed setting. That is simple, but it throws away a value the config author clearly meant to set, and it does nothing for installs that already hold a string under a typed key. The other is to teach save the type of each non-string setting. A matching entry is then parsed and stored with that type, and one that does not parse is skipped. I take the second. It also gives the typed getters a fallback: when the stored value is a string, they parse it instead of throwing.

For the type table I add a small private enum with INT, LONG and BOOLEAN, and a private static map from key to type. A static block fills it. The int settings are ocr_count, sync_mode, reminder_index and sort_order. The long setting is first_open_time. The booleans are sync_rules_accepted, wifi_only, cloud_enabled, first_run and tutorial_shown. String keys stay out of the map, so any key not in it keeps today's putString path.

The map is built from the key constants. Three of those constants, KEY_OCR_SERVER_URL, KEY_FIRST_RUN and KEY_TUTORIAL_SHOWN, are declared further down the class, among their methods. Referring to a later class variable by simple name from a static initializer risks an illegal forward reference. So I move those three declarations up into the main constant block, above the map. Their names and values do not change. The leftover "OCR" comment above setOcrLanguage still describes the methods that follow it.

The write side is a private helper that save calls for each entry. The loop, the single editor and the single apply stay, so all entries still land together. The helper looks the key up in the type map. If it is not there, the helper calls putString exactly as before. If it is there and the value is null, the helper calls remove. That matches what putString with null already did for these keys, so a null entry still clears the setting back to its default. Otherwise the helper parses the value. Ints use Integer.valueOf and longs use Long.valueOf, both on the trimmed text. Booleans accept only "true" or "false", ignoring case. Anything else is left out of the editor, so the stored value stays as it is.

I do not use Boolean.parseBoolean. It turns every other string into false, so a config value like "yes" or "1" would silently flip wifi_only or first_run off. Being strict means a malformed entry changes nothing, which is the safest outcome for user state like the first-run flag.

The read side matters for data already on disk. Each typed getter switches to a private readInt, readLong or readBoolean helper. Each helper first tries the typed getter as today, so the normal path costs the same. Only on ClassCastException does it fetch the value as a string and parse it with the same rules, returning the getter's existing default if parsing fails. I deliberately avoid getAll, because it copies the whole map on every read. Fetching the string goes through a tiny helper that itself catches ClassCastException and returns null. A value of some other type then falls back to the default instead of throwing from inside the catch.

Here are two examples. Say the config carries "ocr_count" with value "5". Today save stores the string "5", and the next getOcrCount throws, taking down the OCR flow in OcrManager. With the new lines save stores the int 5, and getOcrCount returns 5. OcrManager then writes 6 through setOcrCount as usual. Now say a device already has the string "1700000000000" under "first_open_time" from an earlier save. Today getFirstOpenTime throws in ScanApplication.onCreate. With the new lines getLong throws, the catch reads the string, and Long.valueOf parses it. The getter returns 1700000000000, and because that is not 0, ScanApplication leaves it alone.

Unparsable and edge cases behave like this. A config "first_run" of "maybe" is skipped on write. isFirstRun then returns whatever boolean is stored, or true on a fresh install, as its comment says. A leftover string "abc" under "sort_order" reads as 0, the getter's existing default. A value like "1.0" for an int setting does not parse and is skipped rather than truncated. Whitespace around a number is trimmed, so " 2 " stores 2. getCloudType delegates to getSyncMode, so it inherits the tolerant read without changes. The setters are untouched: they already write the right type.

I do not write the parsed value back on read. A getter that writes on every read would surprise callers, and each typed setting's own setter overwrites the string the next time it runs anyway. The next config save with a valid value also fixes it.

Comments need mending. The header comment says the remote config shares the key space with the typed settings. That stays true, but it gains a sentence saying typed entries are stored with their type and that the getters accept a string. The comment inside save currently says such a key would make the getter throw, which is no longer true, so it is rewritten. It keeps the note that "ocr_server_url" sets the OCR server address that OcrApi picks up. One import, java.util.HashMap, is added for the map.

No caller changes. SplashActivity still calls save with the config map, and OCRActivityTest still calls setOcrServerUrl. All getters keep their names, return types and defaults. The stored format for every key that is not a typed setting is unchanged. For typed keys, save now writes the value with the type the rest of the app already expects, instead of a string that nothing could read.

A test should pin several things down. An int, long and boolean config entry each come back from the matching getter with the parsed value. An unparsable entry leaves a previously set value in place. A null entry for a typed key resets it to the default. A string pre-seeded under a typed key, for example "3" under "reminder_index", reads as 3, and "junk" reads as the default. An "ocr_server_url" entry still reaches getOcrServerUrl unchanged.

@@ -3,13 +3,16 @@
  * by PREFS_NAME. Each getter supplies the default used until a setter has run. Every setter uses
  * apply, which updates the in-memory values at once and writes the file in the background, so a
  * read right after a set already sees the new value. The remote config stored by save shares the
- * same file and key space as the typed settings.
+ * same file and key space as the typed settings; a config entry for an int, long or boolean
+ * setting is stored with that setting's type, and the typed getters also accept such a value
+ * kept as a string.
  */
 package com.prilaria.pdf.scanner.office.lens.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The app's settings, kept in one SharedPreferences file. */
@@ -26,6 +29,31 @@
     private static final String KEY_WIFI_ONLY = "wifi_only";
     private static final String KEY_CLOUD_ENABLED = "cloud_enabled";
     private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_OCR_SERVER_URL = "ocr_server_url";
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_TUTORIAL_SHOWN = "tutorial_shown";
+
+    /** The stored type of each setting that is not kept as a string. */
+    private enum ValueType { INT, LONG, BOOLEAN }
+
+    /**
+     * The settings kept as int, long or boolean, by key. save stores config entries for these keys
+     * with the setting's own type.
+     */
+    private static final Map<String, ValueType> TYPED_KEYS = new HashMap<>();
+
+    static {
+        TYPED_KEYS.put(KEY_OCR_COUNT, ValueType.INT);
+        TYPED_KEYS.put(KEY_SYNC_MODE, ValueType.INT);
+        TYPED_KEYS.put(KEY_REMINDER_INDEX, ValueType.INT);
+        TYPED_KEYS.put(KEY_SORT_ORDER, ValueType.INT);
+        TYPED_KEYS.put(KEY_FIRST_OPEN_TIME, ValueType.LONG);
+        TYPED_KEYS.put(KEY_SYNC_RULES_ACCEPTED, ValueType.BOOLEAN);
+        TYPED_KEYS.put(KEY_WIFI_ONLY, ValueType.BOOLEAN);
+        TYPED_KEYS.put(KEY_CLOUD_ENABLED, ValueType.BOOLEAN);
+        TYPED_KEYS.put(KEY_FIRST_RUN, ValueType.BOOLEAN);
+        TYPED_KEYS.put(KEY_TUTORIAL_SHOWN, ValueType.BOOLEAN);
+    }
 
     /**
      * Opened on each call; Android caches the SharedPreferences object per name, so repeated calls
@@ -37,16 +65,52 @@
 
     /** Stores each value of the remote config under its own key. */
     public static void save(Context context, Map<String, String> config) {
-        // Every value is stored as a string. A config key equal to one of the int, long or boolean
-        // keys here would replace that value with a string, and the typed getter would then throw
-        // ClassCastException. An entry keyed "ocr_server_url" sets the OCR server's address, which
-        // OcrApi then picks up.
+        // Entries for the int, long and boolean settings are stored with that setting's type, so
+        // the typed getters keep working; an entry whose value does not parse as that type is
+        // skipped and the setting keeps its stored value. Every other entry is stored as a string.
+        // An entry keyed "ocr_server_url" sets the OCR server's address, which OcrApi then picks up.
         SharedPreferences.Editor editor = prefs(context).edit();
         for (Map.Entry<String, String> entry : config.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+            putConfigValue(editor, entry.getKey(), entry.getValue());
         }
         // One apply for the whole map, so all the entries land together.
         editor.apply();
+    }
+
+    /**
+     * Puts one config entry: with the setting's type for an int, long or boolean setting, as a
+     * string otherwise. A null value removes the key, as putString does.
+     */
+    private static void putConfigValue(SharedPreferences.Editor editor, String key, String value) {
+        ValueType type = TYPED_KEYS.get(key);
+        if (type == null) {
+            editor.putString(key, value);
+            return;
+        }
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+        switch (type) {
+            case INT:
+                Integer intValue = parseInt(value);
+                if (intValue != null) {
+                    editor.putInt(key, intValue);
+                }
+                break;
+            case LONG:
+                Long longValue = parseLong(value);
+                if (longValue != null) {
+                    editor.putLong(key, longValue);
+                }
+                break;
+            case BOOLEAN:
+                Boolean booleanValue = parseBoolean(value);
+                if (booleanValue != null) {
+                    editor.putBoolean(key, booleanValue);
+                }
+                break;
+        }
     }
 
     public static String getSignaturePath(Context context) {
@@ -63,7 +127,7 @@
     }
 
     public static int getOcrCount(Context context) {
-        return prefs(context).getInt(KEY_OCR_COUNT, 0);
+        return readInt(context, KEY_OCR_COUNT, 0);
     }
 
     public static void setOcrCount(Context context, int count) {
@@ -73,7 +137,7 @@
 
     /** 0 none, 1 Google Drive, 2 Dropbox. */
     public static int getSyncMode(Context context) {
-        return prefs(context).getInt(KEY_SYNC_MODE, 0);
+        return readInt(context, KEY_SYNC_MODE, 0);
     }
 
     public static void setSyncMode(Context context, int mode) {
@@ -89,7 +153,7 @@
 
     public static boolean isSyncRulesShown(Context context) {
         // Reads the accepted flag, so it is true only after setSyncRulesAccepted(true).
-        return prefs(context).getBoolean(KEY_SYNC_RULES_ACCEPTED, false);
+        return readBoolean(context, KEY_SYNC_RULES_ACCEPTED, false);
     }
 
     public static void setSyncRulesAccepted(Context context, boolean accepted) {
@@ -98,7 +162,7 @@
 
     public static int getReminderIndex(Context context) {
         // 0 until an index is stored.
-        return prefs(context).getInt(KEY_REMINDER_INDEX, 0);
+        return readInt(context, KEY_REMINDER_INDEX, 0);
     }
 
     public static void setReminderIndex(Context context, int index) {
@@ -107,7 +171,7 @@
 
     public static long getFirstOpenTime(Context context) {
         // 0 means no first start is recorded yet; ScanApplication.onCreate sets it at that point.
-        return prefs(context).getLong(KEY_FIRST_OPEN_TIME, 0);
+        return readLong(context, KEY_FIRST_OPEN_TIME, 0);
     }
 
     public static void setFirstOpenTime(Context context, long time) {
@@ -115,7 +179,7 @@
     }
 
     public static boolean isWifiOnly(Context context) {
-        return prefs(context).getBoolean(KEY_WIFI_ONLY, false);
+        return readBoolean(context, KEY_WIFI_ONLY, false);
     }
 
     public static void setWifiOnly(Context context, boolean wifiOnly) {
@@ -124,7 +188,7 @@
 
     /** The order of the document list: 0 by date, newest first; 1 by name. */
     public static int getSortOrder(Context context) {
-        return prefs(context).getInt(KEY_SORT_ORDER, 0);
+        return readInt(context, KEY_SORT_ORDER, 0);
     }
 
     public static void setSortOrder(Context context, int order) {
@@ -134,7 +198,7 @@
     /** Whether the last sync succeeded. */
     public static boolean isLastSyncSucceeded(Context context) {
         // Kept under the "cloud_enabled" key; false until a result is stored.
-        return prefs(context).getBoolean(KEY_CLOUD_ENABLED, false);
+        return readBoolean(context, KEY_CLOUD_ENABLED, false);
     }
 
     public static void setLastSyncSucceeded(Context context, boolean succeeded) {
@@ -142,8 +206,6 @@
     }
 
     // OCR: the chosen language and the OCR server's address.
-    private static final String KEY_OCR_SERVER_URL = "ocr_server_url";
-
     public static void setOcrLanguage(Context context, String code) {
         prefs(context).edit().putString(KEY_OCR_LANGUAGE, code).apply();
     }
@@ -159,14 +221,11 @@
         prefs(context).edit().putString(KEY_OCR_SERVER_URL, url).apply();
     }
 
-    private static final String KEY_FIRST_RUN = "first_run";
-    private static final String KEY_TUTORIAL_SHOWN = "tutorial_shown";
-
     /** True until the splash has handed the first launch over to the welcome screen. */
     public static boolean isFirstRun(Context context) {
         // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) is
         // stored.
-        return prefs(context).getBoolean(KEY_FIRST_RUN, true);
+        return readBoolean(context, KEY_FIRST_RUN, true);
     }
 
     public static void setFirstRun(Context context, boolean firstRun) {
@@ -175,10 +234,91 @@
 
     public static boolean isTutorialShown(Context context) {
         // False until setTutorialShown(true) is stored.
-        return prefs(context).getBoolean(KEY_TUTORIAL_SHOWN, false);
+        return readBoolean(context, KEY_TUTORIAL_SHOWN, false);
     }
 
     public static void setTutorialShown(Context context, boolean shown) {
         prefs(context).edit().putBoolean(KEY_TUTORIAL_SHOWN, shown).apply();
     }
+
+    /**
+     * Reads an int setting. A value kept as a string under the key is parsed; one that does not
+     * parse gives defValue.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Integer parsed = parseInt(storedString(prefs, key));
+            return parsed != null ? parsed : defValue;
+        }
+    }
+
+    /** Reads a long setting, parsing a value kept as a string as readInt does. */
+    private static long readLong(Context context, String key, long defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long parsed = parseLong(storedString(prefs, key));
+            return parsed != null ? parsed : defValue;
+        }
+    }
+
+    /** Reads a boolean setting; a string is accepted only as "true" or "false", in any case. */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean parsed = parseBoolean(storedString(prefs, key));
+            return parsed != null ? parsed : defValue;
+        }
+    }
+
+    /** The value under key if it is a string, otherwise null. */
+    private static String storedString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
